The role-image upload is tested only along its happiest path: a landscape picture is chosen from the album, cropped with the crop button, and uploaded. Three things a player does all the time are never exercised: leaving the gallery without choosing a picture, choosing a portrait picture, and backing out of the crop screen. Any of these could start a crop that should not happen or report a false success, and nothing would catch it. The upload tests should cover these cases and check that no upload succeeds when the player gives up. They should also check that a tall picture is cut in height, the way a wide one is cut in width.

The existing upload test, uploadRoleImageThroughCropActivity, does everything inline. It grants the storage and camera permissions on the shadow application and calls upLoadImg with a callback that records "ok" or "fail ..." into a list. It then idles, reads the latest AlertDialog as the source chooser, checks that the first entry is the album, clicks it, and takes the ACTION_PICK the game started for result. Next it writes a 400 by 300 JPEG into the cache dir and answers the pick with RESULT_OK and the file Uri. It expects CropActivity to be started for result, builds that activity from the very same intent, and presses tr_crop. Finally it decodes the bounds of the cropped file, feeds the result back with REQUEST_CROP and 1000, and waits for the callback to say "ok".

That covers exactly one route through the flow. Each branch point that the SDK has to handle differently is taken only in its success direction. The gallery reply is always RESULT_OK with data. The picture is always wider than tall. The crop screen is always left through tr_crop. The test therefore cannot notice three kinds of faults. The first is a cancelled pick that still opens the crop screen, or that crashes on the null data Android sends with RESULT_CANCELED. The second is a crop that cuts only the width and so leaves a tall picture uncut. The third is a back press on the crop screen that is treated as a finished crop and leads to an upload.

I could write three more tests that each copy the forty lines of setup, but that would bury the one thing each test is about. The setup naturally splits along the flow itself, so I pull the shared steps into private static helpers at the bottom of the class. openAlbum takes the game and the answers list, grants the permissions, calls upLoadImg with the recording callback, idles, checks the chooser and clicks the album, and returns the ACTION_PICK intent-for-result. writePicture takes the game, a file name and the width and height, compresses a fresh ARGB_8888 bitmap as JPEG at quality 90 into the cache dir, and returns the file. startCrop replies RESULT_OK with the file Uri, asserts that CropActivity was started, and returns that start. croppedBounds reads the path extra from the crop result, asserts that the file is not empty, and decodes only its bounds.

The helpers use only what the test already calls: shadowOf, ShadowAlertDialog, the Screens helpers idle, text, view and click, and the BitmapFactory and Bitmap calls. So the only new imports are assertNull and assertNotEquals from JUnit. Every assertion the helpers take over from the existing test is still made, in the same order, so the happy-path test loses no check. It reads shorter, and its comments keep pointing at what matters: the request code reuse, result code 1000, and the width cut below 400. I reword the comment about inJustDecodeBounds because that call now sits in croppedBounds, while the width condition it explains stays right at the assertion. The header comment of the class describes the upload coverage, so I extend it to name the three new cases.

The first new case is the cancelled album. After openAlbum, the test replies to the pick's request code with Activity.RESULT_CANCELED and null data. That is what a real gallery sends when the player backs out, which is why I pass null rather than an empty Intent. After idling, getNextStartedActivityForResult on the game must be null, because the only activity started for result so far, the pick, was already taken by openAlbum. A second start could only be a crop of nothing. The answers list must not contain "ok".

I deliberately do not assert that a "fail" entry arrives. Whether the SDK reports a cancelled pick through onFail or stays silent is a design choice I should not pin here, and waiting for an answer that may never come would make the test hang until waitFor gives up. The meaningful guarantee is the negative one: no crop and no success.

The second case is the portrait picture. The happy path shows only that a 400 by 300 picture comes out with a width between 1 and 399. If the crop frame were fitted to the width alone, a 300 by 400 picture might come back still 400 tall and the existing check could never see it. The new test writes portrait.jpg at 300 by 400, goes through startCrop, presses tr_crop, and expects result code 1000. It then asserts through croppedBounds that outHeight is greater than 0 and less than 400.

Take the two pictures as examples. Under the present test a 400 by 300 picture must give an outWidth in 1..399, and nothing at all is said about a 300 by 400 picture. With the new test that second picture must give an outHeight in 1..399. A crop that leaves the full 400 rows would fail it with the message "cropped 400".

I leave the width of the portrait result unchecked. The crop screen probably scales its output to some fixed size, and asserting that it is at most 300 would tie the test to a scaling rule nobody has stated. The portrait test also finishes the upload with REQUEST_CROP and 1000 and expects "ok", so a tall picture is shown to be uploadable and not only croppable.

The third case is backing out of the crop screen. It uses a landscape picture, builds CropActivity from the started intent as the happy path does, and calls onBackPressed instead of clicking tr_crop. The activity must be finishing, and its result code must not be 1000. 1000 is the code the happy path documents for a finished crop, so any other value, most likely RESULT_CANCELED, is acceptable. I then hand whatever code and intent the crop screen left behind to TSdkAPI.onActivityResult with REQUEST_CROP, exactly as the game would, idle, and check that "ok" never shows up.

Passing the real result code and intent, rather than a fixed RESULT_CANCELED and null, matters here. If CropActivity ever sets 1000 on back, the assertNotEquals fails first and names the real problem. If it sets some other code with a path, the SDK still gets the same message the game would send it.

A few edge cases need care. The pick's request code is reused for the reply in all tests, so a cancelled reply goes to the same handler as a successful one. getNextStartedActivityForResult consumes what it returns, so the null check in the cancel test is not disturbed by the earlier ACTION_PICK. Each test builds its own answers list and its own game through loggedInGame, and the After hook still ends the SDK calls, so one test cannot see callback answers from another. The picture files go to the game's cache dir under distinct names in the portrait test, and the landscape name is reused only where the picture is the same.

What the new tests pin down is this. A cancelled album pick starts no crop and yields no success. A portrait picture is cut in height and still uploads. Backing out of crop yields neither code 1000 nor a success. Together with the unchanged happy path, each exit from the upload flow is now checked at least once.

@@ -1,7 +1,8 @@
 /*
  * Covers screens outside the login flow: the back-key exit dialog with its server picture, the
  * forced update prompt, WebActivity's link handling, and role-image upload through the album
- * picker and CropActivity. Server answers are steered by setting SdkState fields before the screen
+ * picker and CropActivity, including a cancelled album pick, a portrait picture and backing out of
+ * the crop screen. Server answers are steered by setting SdkState fields before the screen
  * opens. Activity results are fed back through TSdkAPI.onActivityResult so the SDK carries on to
  * the next step. Robolectric shadows supply the started intents, alert dialogs and web view state
  * that the tests check.
@@ -11,7 +12,9 @@
 import static com.dortelin.game.oversea.core.floatwindow.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,12 +147,103 @@
     public void uploadRoleImageThroughCropActivity() throws Exception {
         Game game = loggedInGame();
         showing(ComeBackDialog.class).dismiss();
+        // The test ends by expecting the first entry of answers to be ok.
+        List<String> answers = new ArrayList<>();
+        // The album choice starts an ACTION_PICK for result from the game. Its request code is
+        // reused when replying below.
+        ShadowActivity.IntentForResult album = openAlbum(game, answers);
+
+        // the gallery answers with a 400 by 300 picture
+        File picture = writePicture(game, "picked.jpg", 400, 300);
+        // Replying RESULT_OK with the file Uri makes the SDK start CropActivity for result next.
+        ShadowActivity.IntentForResult cropStart = startCrop(game, album, picture);
+
+        // CropActivity is built from the exact intent the SDK started, so it gets the same extras.
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropStart.intent).setup().get();
+        click(view(crop, "tr_crop"));
+        assertTrue(crop.isFinishing());
+        Intent result = shadowOf(crop).getResultIntent();
+        // CropActivity reports 1000 as its result code, not RESULT_OK, and gives the cropped file
+        // in the path extra.
+        assertEquals(1000, shadowOf(crop).getResultCode());
+        // Only the size of the cropped file is decoded. A width between 1 and 399 shows the
+        // 400-pixel-wide picture was really cut down.
+        BitmapFactory.Options size = croppedBounds(result);
+        assertTrue("cropped " + size.outWidth, size.outWidth > 0 && size.outWidth < 400);
+
+        // The crop result goes back with REQUEST_CROP and code 1000, which starts the upload. The
+        // callback answers later, hence the wait.
+        TSdkAPI.getInstance().onActivityResult(PhotoPickUtils.REQUEST_CROP, 1000, result);
+        waitFor("upload answer", () -> !answers.isEmpty());
+        assertEquals("ok", answers.get(0));
+    }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCropAndUploadsNothing() {
+        Game game = loggedInGame();
+        showing(ComeBackDialog.class).dismiss();
+        List<String> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult album = openAlbum(game, answers);
+        // The gallery is left without choosing anything, which comes back as RESULT_CANCELED with
+        // no data at all.
+        TSdkAPI.getInstance().onActivityResult(album.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was picked, so there is nothing to crop and nothing may be reported as uploaded.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(answers.contains("ok"));
+    }
+
+    @Test
+    public void portraitPictureIsCutDownInHeight() throws Exception {
+        Game game = loggedInGame();
+        showing(ComeBackDialog.class).dismiss();
+        List<String> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult album = openAlbum(game, answers);
+        // the landscape picture turned on its side: 300 wide, 400 tall
+        File picture = writePicture(game, "portrait.jpg", 300, 400);
+        ShadowActivity.IntentForResult cropStart = startCrop(game, album, picture);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropStart.intent).setup().get();
+        click(view(crop, "tr_crop"));
+        assertEquals(1000, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        // The long side is now the height, so a height between 1 and 399 shows the tall picture
+        // was cut down too.
+        BitmapFactory.Options size = croppedBounds(result);
+        assertTrue("cropped " + size.outHeight, size.outHeight > 0 && size.outHeight < 400);
+        TSdkAPI.getInstance().onActivityResult(PhotoPickUtils.REQUEST_CROP, 1000, result);
+        waitFor("upload answer", () -> !answers.isEmpty());
+        assertEquals("ok", answers.get(0));
+    }
+
+    @Test
+    public void leavingCropActivityWithBackUploadsNothing() throws Exception {
+        Game game = loggedInGame();
+        showing(ComeBackDialog.class).dismiss();
+        List<String> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult album = openAlbum(game, answers);
+        File picture = writePicture(game, "picked.jpg", 400, 300);
+        ShadowActivity.IntentForResult cropStart = startCrop(game, album, picture);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropStart.intent).setup().get();
+        // Back leaves the crop screen without pressing tr_crop.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        // Only tr_crop reports 1000, so backing out must not look like a finished crop.
+        assertNotEquals(1000, shadowOf(crop).getResultCode());
+        // Whatever the crop screen left behind is handed back exactly as the game would.
+        TSdkAPI.getInstance().onActivityResult(PhotoPickUtils.REQUEST_CROP, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle();
+        assertFalse(answers.contains("ok"));
+    }
+
+    /**
+     * Calls upLoadImg with a callback that records its outcomes into answers, picks the album from
+     * the source chooser and returns the ACTION_PICK the game started for result.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(Game game, List<String> answers) {
         // Storage and camera permissions are granted in the shadow application before upLoadImg is
         // called.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // answers collects the callback outcomes, with onLoad ignored. The test ends by expecting
-        // the first entry to be ok.
-        List<String> answers = new ArrayList<>();
+        // answers collects the callback outcomes, with onLoad ignored.
         TSdkAPI.getInstance().upLoadImg(game, 1, "", new TSdkFileCallback() {
             @Override
             public void onSuccess(String msg, int i) {
@@ -171,45 +265,39 @@
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text("shyx_album", game), pick.getListView().getAdapter().getItem(0).toString());
         shadowOf(pick).clickOnItem(0);
-        // The album choice starts an ACTION_PICK for result from the game. Its request code is
-        // reused when replying below.
         ShadowActivity.IntentForResult album = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-
-        // the gallery answers with a picture
-        File picture = new File(game.getCacheDir(), "picked.jpg");
-        // A 400 by 300 JPEG is written to the cache dir so the crop step has a real file behind
-        // the file Uri.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return album;
+    }
+
+    /**
+     * Writes a JPEG of the given size to the cache dir so the crop step has a real file behind
+     * the file Uri.
+     */
+    private static File writePicture(Game game, String name, int width, int height) throws Exception {
+        File picture = new File(game.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Replying RESULT_OK with the file Uri makes the SDK start CropActivity for result next.
+        return picture;
+    }
+
+    /** Answers the album pick with the picture and returns the CropActivity start that follows. */
+    private static ShadowActivity.IntentForResult startCrop(Game game, ShadowActivity.IntentForResult album, File picture) {
         TSdkAPI.getInstance().onActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult cropStart = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), cropStart.intent.getComponent().getClassName());
-
-        // CropActivity is built from the exact intent the SDK started, so it gets the same extras.
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropStart.intent).setup().get();
-        click(view(crop, "tr_crop"));
-        assertTrue(crop.isFinishing());
-        Intent result = shadowOf(crop).getResultIntent();
-        // CropActivity reports 1000 as its result code, not RESULT_OK, and gives the cropped file
-        // in the path extra.
-        assertEquals(1000, shadowOf(crop).getResultCode());
+        return cropStart;
+    }
+
+    /** Decodes only the bounds of the cropped file named in the result's path extra. */
+    private static BitmapFactory.Options croppedBounds(Intent result) {
         File cropped = new File(result.getStringExtra("path"));
         assertTrue(cropped.length() > 0);
         BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds decodes only the size. A width between 1 and 399 shows the
-        // 400-pixel-wide picture was really cut down.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cropped.getPath(), size);
-        assertTrue("cropped " + size.outWidth, size.outWidth > 0 && size.outWidth < 400);
-
-        // The crop result goes back with REQUEST_CROP and code 1000, which starts the upload. The
-        // callback answers later, hence the wait.
-        TSdkAPI.getInstance().onActivityResult(PhotoPickUtils.REQUEST_CROP, 1000, result);
-        waitFor("upload answer", () -> !answers.isEmpty());
-        assertEquals("ok", answers.get(0));
+        return size;
     }
 }
